A light level request carries a level together with the recommended minimum and maximum, but it cannot say how the three relate. A level far outside the recommendation is stored silently, and any caller who cares must repeat the comparison, including missing bounds and dark lines. The request should be able to say whether its level suits the recommendation, which side it misses on, whether the bounds contradict each other and whether the line is off. It should also offer the nearest suitable level and adopt it when asked. Lines meant to be dark must stay dark. Constructors and setters must keep storing exactly what they are given.

The request holds value, recommendedMax and recommendedMin side by side, yet nothing in the lines I am working on relates one to another. setValue stores its argument and its comment says outright that no range check is made. The eight-argument constructor does the same, and its comment adds that even the order of the two bounds goes unchecked. The recommendation travels with the level, but the object that owns both has no opinion about them.

The cost falls on whoever wants to respect the recommendation. They have to fetch three boxed Long values, allow for each being null, and decide what a dark line means. That is easy to get slightly wrong, and two callers can end up with two different answers. The rule depends only on fields of this class, so this class is where it belongs.

The tempting shortcut is to clamp inside setValue, and I reject it. A setter that clamps makes the result depend on the order of calls: with the bounds set after the value nothing would be corrected, and with the bounds set first the value would be. I know that the model service copies the value first and the bounds afterwards, so that dependence is real. Silent clamping would also alter levels that a caller passes on purpose after setting the bounds. Storing stays literal, and moving the level becomes a separate, explicit request.

I split the question into its two sides. isBelowRecommendedMin and isAboveRecommendedMax each answer one comparison and sit next to the setter of the bound they use. isWithinRecommendedRange is simply neither of the two. A screen that wants to say "too bright" or "too dim" needs the side, while one that only decides whether to warn needs the combined answer, and both read the same comparison.

getNearestRecommendedValue works out the suitable level without touching the request, and limitToRecommendedRange adopts it. Keeping the calculation free of side effects lets a caller offer the suggestion before applying it. The mutating method returns whether it moved anything, so a caller can tell the user about a correction without remembering the earlier level.

Dark lines are the case that a plain clamp breaks. If lineState is "off", a level under the minimum is not a mistake, and raising it would ask for light on a line that is meant to have none. The field's own description gives on and off as the two states, so I compare with exactly "off". An exact comparison also means that a null state is not taken for off, which matters because lineState has no default.

Zero needs the same treatment even when the state does not say off. The night light screen sends 0 for a line that cannot be dimmed and is not on, and 100 when it is on, while the state is copied from the line separately. So the level and the state could in principle disagree, and 0 is clearly used as "no light" rather than as a very dim level. I therefore leave zero alone whatever the state is.

Missing data has to be harmless too. After unparcelling, all three numbers may be null, and a request built with the empty constructor and a few setters may have no bounds at all. A null value is nothing to judge. A null minimum or maximum restricts nothing on its side, while the other bound still counts. The null tests come before the numeric comparisons, so unboxing never meets a null.

Contradictory bounds are the last special case. With a minimum of 80 and a maximum of 20, a level of 50 is both too low and too high, and a clamp would pick whichever side it happened to test first. I would rather report the conflict through hasConflictingRecommendedBounds and otherwise treat such bounds as no recommendation. Throwing from the setters is no alternative, since the bounds arrive one at a time and can cross briefly while both are being replaced. Equal bounds are not a conflict; they recommend a single level.

Take a lit line with value 95, minimum 20 and maximum 80. Today the request keeps 95 and getValue returns 95, with no way to ask the object whether that is sensible. With the new methods getValue still returns 95 at first, isAboveRecommendedMax is true, isWithinRecommendedRange is false and getNearestRecommendedValue gives 80. Calling limitToRecommendedRange returns true and leaves 80 in the request; a second call returns false, because 80 is not greater than 80.

Now take value 10 with the same bounds. If the state is "on" or null, the nearest level is 20. If the state is "off", the level counts as acceptable and 10 stays. Value 0 stays 0 in all three states. In the present code 10 and 0 are likewise stored untouched, so the only difference is that the object can now explain itself.

The shared precondition goes into one private method, isRecommendedRangeApplicable: a value is present, it is not zero, the line is not off and the bounds do not conflict. Both side checks go through it, so the exemptions cannot drift apart. isLineOff is public because a caller who shows a level will probably want the same reading of the state. The literal "off" and the zero level become private constants, which are static and so, by Gson's default rules, do not join the serialized fields.

Several comments need care. The constructor's remark that nothing checks the bounds would mislead once the class can check them, so it should say that they are stored as given and name the methods that judge them. The same goes for the remark in setValue. The class description should state the main promise, that the value only moves into the bounds on request, and the note about nulls after unparcelling should say how the range checks take them.

Tests should pin the limits themselves: with bounds 20 and 80, the levels 20 and 80 are within, while 19 and 81 are not. They should cover each bound missing alone, a null value, crossed and equal bounds, state "off", and zero with state "on". One test should confirm that setting 95 on a bounded request still reads back 95 until limiting is asked for, and that limiting leaves lineState and both bounds alone. These need only the plain object, so they should probably run without a device.

@@ -13,8 +13,21 @@
 /**
  * Request form of a light level. Here light, line, device and smartBulb are plain strings rather
  * than nested objects, and lineState has no default, so it stays null unless set.
+ * <p>
+ * The value is stored exactly as given. It can be compared with the recommended bounds at any
+ * time, and it only moves into them when limitToRecommendedRange is called.
  */
 public class NoonLightLevelRequest implements Parcelable {
+
+    /**
+     * The lineState of a line that is switched off.
+     */
+    private static final String LINE_STATE_OFF = "off";
+    /**
+     * The value that leaves a line dark. It is a wish for no light rather than a dim level, so it
+     * is never raised to the recommended minimum.
+     */
+    private static final long VALUE_OFF = 0L;
 
     /**
      * The light level value.
@@ -82,7 +95,7 @@
  */
 protected NoonLightLevelRequest(Parcel in) {
         // A null Long comes back as null, so all three numeric fields may be null after
-        // unparcelling.
+        // unparcelling. The range checks take a missing value or bound as no restriction.
         this.value = ((Long) in.readValue((Long.class.getClassLoader())));
         this.recommendedMax = ((Long) in.readValue((Long.class.getClassLoader())));
         this.recommendedMin = ((Long) in.readValue((Long.class.getClassLoader())));
@@ -120,8 +133,9 @@
         this.lineState = lineState;
         this.line = line;
         this.device = device;
-        // All fields are stored as given. Nothing checks that recommendedMin is below
-        // recommendedMax or that value falls between them.
+        // All fields are stored as given, even if recommendedMin is above recommendedMax or value
+        // falls outside them. hasConflictingRecommendedBounds reports the first case and
+        // isWithinRecommendedRange the second.
         this.smartBulb = smartBulb;
     }
 
@@ -142,8 +156,53 @@
      *     The value
      */
     public void setValue(Long value) {
-        // No range check is made, so a value outside the recommended bounds is kept as is.
+        // No range check is made here, so a value outside the recommended bounds is kept as is
+        // until limitToRecommendedRange is called.
         this.value = value;
+    }
+
+    /**
+     * Tells whether the value respects the recommended bounds. A missing bound restricts nothing.
+     * A missing value, a value of zero, a line that is off and bounds that contradict each other
+     * are not judged, so they count as respecting the bounds.
+     * 
+     * @return
+     *     false if the value is below the minimum or above the maximum
+     */
+    public boolean isWithinRecommendedRange() {
+        return !isBelowRecommendedMin() && !isAboveRecommendedMax();
+    }
+
+    /**
+     * The level closest to the value that respects the recommended bounds. The request itself is
+     * not changed.
+     * 
+     * @return
+     *     The bound that the value misses, or the value itself if it misses none
+     */
+    public Long getNearestRecommendedValue() {
+        if (isBelowRecommendedMin()) {
+            return recommendedMin;
+        }
+        if (isAboveRecommendedMax()) {
+            return recommendedMax;
+        }
+        return value;
+    }
+
+    /**
+     * Moves the value to the nearest recommended bound if it lies outside of them. No other field
+     * is changed.
+     * 
+     * @return
+     *     true if the value has been moved
+     */
+    public boolean limitToRecommendedRange() {
+        if (isWithinRecommendedRange()) {
+            return false;
+        }
+        value = getNearestRecommendedValue();
+        return true;
     }
 
     /**
@@ -167,6 +226,16 @@
     }
 
     /**
+     * Tells whether the value is brighter than recommended.
+     * 
+     * @return
+     *     true if the recommended bounds apply and the value is greater than recommendedMax
+     */
+    public boolean isAboveRecommendedMax() {
+        return isRecommendedRangeApplicable() && recommendedMax != null && value > recommendedMax;
+    }
+
+    /**
      * An integer representing the current recommended minimum light level
      * 
      * @return
@@ -187,6 +256,27 @@
     }
 
     /**
+     * Tells whether the value is dimmer than recommended.
+     * 
+     * @return
+     *     true if the recommended bounds apply and the value is less than recommendedMin
+     */
+    public boolean isBelowRecommendedMin() {
+        return isRecommendedRangeApplicable() && recommendedMin != null && value < recommendedMin;
+    }
+
+    /**
+     * Tells whether the recommended bounds contradict each other, so that no value could respect
+     * both. Equal bounds do not conflict, and neither does a single bound.
+     * 
+     * @return
+     *     true if both bounds are set and recommendedMin is greater than recommendedMax
+     */
+    public boolean hasConflictingRecommendedBounds() {
+        return recommendedMin != null && recommendedMax != null && recommendedMin > recommendedMax;
+    }
+
+    /**
      * 
      * @return
      *     The light
@@ -222,6 +312,27 @@
      */
     public void setLineState(String lineState) {
         this.lineState = lineState;
+    }
+
+    /**
+     * Tells whether the line is switched off. A state that was never set does not count as off.
+     * 
+     * @return
+     *     true if lineState is off
+     */
+    public boolean isLineOff() {
+        return LINE_STATE_OFF.equals(lineState);
+    }
+
+    /**
+     * The recommended bounds only say something about a line that is to give light, and only as
+     * long as they do not contradict each other.
+     * 
+     * @return
+     *     true if the value can be compared with the bounds, in which case it is not null
+     */
+    private boolean isRecommendedRangeApplicable() {
+        return value != null && value != VALUE_OFF && !isLineOff() && !hasConflictingRecommendedBounds();
     }
 
     /**
